The wait-visit list has a selection mode switch, but turning it on changes nothing on screen and there is no way to learn which members were picked. In selection mode each row should show its checkbox and remember ticks, so the screen can act on the chosen members.

Today `updateStatus` stores `isSelectedStatus` and calls `notifyDataSetChanged`, but `bindData` never reads the flag. The redraw it triggers binds every row exactly as before. `bindView` looks up `member_checkbox` and then never touches it. Its visibility is whatever the shared item_member layout gives it, and a tick is lost as soon as the row view is recycled for another bean. So the selection mode is only a stored boolean, and the activity has no way to ask which members were ticked.

I keep the selection in the adapter as a list of beans rather than a list of positions. Positions shift when the data list changes, while the bean is what the activity already receives through the icon tags. On each bind, the row shows the checkbox only when `isSelectedStatus` is true. It sets the checked state from whether the bean is in the list. A plain click listener on the checkbox adds or removes that bean. I use a click listener instead of a checked-change listener so that calling `setChecked` during binding never counts as a user tick on a recycled row. The activity gets the picks through a method that returns a copy, so it cannot change the adapter's list by accident.

Leaving selection mode should not keep stale picks for the next time. So `updateStatus(false)` clears the list before redrawing, and I update its comment to say so. `contains` depends on the bean's equality, which is probably identity. That is fine, because the same bean objects stay in the list the activity passed in. A test should pin down three things: no row shows a checkbox until the mode is on; a tick survives a rebind of the same bean; and switching the mode off empties the result. Nothing in the existing constructor or `setOnClickListener` use changes.

Example with rows A and B. Under the present lines, `updateStatus(true)` redraws both rows unchanged and nothing reports a pick. Under the new lines, both rows show unchecked boxes, and tapping A's box makes `getSelectedList()` return [A]. After `updateStatus(false)` the boxes are hidden and `getSelectedList()` returns an empty list.

@@ -23,11 +23,14 @@
 import com.pelveza.WeCB.bean.AlertMsgBean;
 import com.pelveza.WeCB.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberWaitVisitAdapter extends ExpandListAdapter<AlertMsgBean> {
 
     boolean isSelectedStatus;
+
+    List<AlertMsgBean> selectedList = new ArrayList<AlertMsgBean>();
 
     View.OnClickListener onClickListener;
 
@@ -41,12 +44,22 @@
     }
 
     /**
-     * Stores the flag, then calls notifyDataSetChanged so that rows already on screen are bound
-     * again.
+     * Stores the flag, clears the picked members when selection mode is switched off, then calls
+     * notifyDataSetChanged so that rows already on screen are bound again.
      */
     public void updateStatus(boolean isSelected) {
         isSelectedStatus = isSelected;
+        if (!isSelected) {
+            selectedList.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the members ticked while in selection mode.
+     */
+    public List<AlertMsgBean> getSelectedList() {
+        return new ArrayList<AlertMsgBean>(selectedList);
     }
 
     public boolean isSelectedStatus() {
@@ -134,6 +147,23 @@
             img_visit_message.setOnClickListener(onClickListener);
             img_visit_phone.setOnClickListener(onClickListener);
 
+            // In selection mode the checkbox mirrors whether this bean is picked; a tap toggles it.
+            member_checkbox.setVisibility(isSelectedStatus ? View.VISIBLE : View.GONE);
+            member_checkbox.setChecked(selectedList.contains(mItem));
+            final AlertMsgBean item = mItem;
+            member_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        if (!selectedList.contains(item)) {
+                            selectedList.add(item);
+                        }
+                    } else {
+                        selectedList.remove(item);
+                    }
+                }
+            });
+
             // When the profile URL is empty, the avatar view shows the placeholder.
             if (!StringUtil.stringIsNull(mItem.getUserProfile())) {
                 // The position is appended so that rows sharing one profile URL still get distinct
